The loan form accepts any amount for any loan type. Every type arrives with a maximum loan amount in the "jenis" extra, but that value is thrown away after it is passed to the Option, so nothing stops a member from asking for more than the type allows. The request goes all the way through confirmation and PIN entry before the server can refuse it. The form should tell the member the limit when a type is picked, and refuse an amount over that limit before the confirmation sheet opens. Types without a usable limit should behave as they do today.

Right now onCreate reads each element of the "jenis" array and builds an Option from six strings, one of them max_pinjaman. After that the screen only ever asks an Option for getId. The submit handler checks that the type, tenor and amount fields are not empty and that the agreement box is ticked. It then turns the amount into a plain number with CurrencyTextWatcher.parseCurrency and opens the confirmation sheet. The amount is never compared with anything, so a member can push 50 million through against a type whose ceiling is 5 million.

I would rather not depend on a getter for max_pinjaman on Option. The only Option accessor this screen uses is getId. The JSON is already in hand while parsing, though, so I can record the limit at that point. I will keep a HashMap from type id to the parsed maximum as a field beside jenisList. It is public like the other fields, so code working through the screen can read it the same way. The map is keyed by the same id that ends up in jenis[0].getId(), which means the submit handler and onOptionSelected can look the limit up with the selection they already hold.

The limit string may be missing a usable value. It could be non-numeric, or zero, which a backend may use to mean "no limit". In that case I store nothing for the type and the form behaves exactly as before. The parse sits in its own try/catch for NumberFormatException inside the loop. That way a bad limit does not abort the outer JSONException handling and does not drop the types after it. A missing max_pinjaman key still throws JSONException at the Option constructor as it does today, so that behaviour does not change. I use Double.parseDouble so that values written with a fractional part, such as "5000000.00", are accepted too.

The check goes in the submit handler right after jumlah is computed. It sits after the emptiness and agreement checks and before the params map is built. If the map has a limit for jenis[0].getId() and Double.parseDouble(jumlah) is greater than it, a toast names the limit in rupiah and the handler returns. The limit itself is allowed, because the comparison is strictly greater-than. If the text in listJenis was typed rather than picked, jenis[0] is probably still the empty Option. Its id is then likely null or unknown to the map, HashMap.get returns null, and no limit applies. I accept that, since the tenor and id checks belong to the existing flow.

Refusing at submit alone is unfriendly, because the member only learns the limit after filling everything in. onOptionSelected is where a new type is taken and the agreement cleared. I add a short toast there that states the maximum when the type has one. The toast goes after the holder is replaced and before the tenors load. The text is built in two places, so a small private helper formats the Double with DialogHelper.formatRupiah. It passes formatRupiah the truncated long as a string, because that method is already called here with a plain digit string. The javadoc on onOptionSelected needs to mention the new message.

Example: a type with max_pinjaman "5000000" and an amount typed as 7.500.000. Today jumlah becomes "7500000" and the confirmation sheet opens with that amount. With the change the toast says "Jumlah melebihi batas pinjaman" followed by the formatted 5000000, and no sheet opens. An amount of exactly 5.000.000 passes as before. A type with max_pinjaman "0" or "-" gets no map entry, shows no limit toast on selection, and submits any amount just as it does now.

A test should pin down a few cases. An amount over the limit stops before the confirmation sheet. An amount equal to the limit proceeds. A non-numeric or zero max_pinjaman leaves the type unlimited. A bad limit on one element does not stop the later elements from being parsed into jenisList or the map.

Nothing that callers rely on changes. LoanItemClickListener still calls onOptionSelected with the same nine arguments. PinTextWatcher still uses helper and onSubmitSuccess. MainActivity still passes the same "jenis" string. The request parameters and their names stay as they are, so the server side sees the same fields.

@@ -43,6 +43,9 @@
     public DialogHelper helper;
     public ArrayList<Option> jenisList = new ArrayList<>();
     public ArrayList<Category> tenorList = new ArrayList<>();
+    // The maximum amount for each loan type, keyed by the type's id. A type whose max_pinjaman is
+    // not a number, or is zero or less, has no entry and so no limit.
+    public HashMap<String, Double> maxPinjaman = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,15 @@
             for (int j = 0; j < jenisArray.length(); j++) {
                 JSONObject jb = jenisArray.getJSONObject(j);
                 jenisList.add(new Option(jb.getString("id"), jb.getString("jenis"), jb.getString("kode"), jb.getString("pola"), jb.getString("max_pinjaman"), jb.getString("provisi")));
+                // An unusable limit leaves the type without one instead of dropping the types after it.
+                try {
+                    double max = Double.parseDouble(jb.getString("max_pinjaman"));
+                    if (max > 0) {
+                        maxPinjaman.put(jb.getString("id"), max);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +100,13 @@
             // The amount field carries a CurrencyTextWatcher, so its text goes through
             // parseCurrency before it is sent.
             String jumlah = String.valueOf(CurrencyTextWatcher.parseCurrency(inputJumlah.getText().toString()));
+            // An amount above the chosen type's limit is refused here, before any sheet opens. The
+            // limit itself is allowed.
+            Double max = maxPinjaman.get(jenis[0].getId());
+            if (max != null && Double.parseDouble(jumlah) > max) {
+                Toast.makeText(this, "Jumlah melebihi batas pinjaman " + batasRupiah(max), Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("idpinjaman", jenis[0].getId());
             params.put("iddetail", tenor[0].getId());
@@ -114,13 +133,25 @@
         confirmSheet.show();
     }
 
-    /** A new loan type clears the agreement, then loads the type's tenors as the simulation does. */
+    /**
+     * A new loan type clears the agreement and, if the type has a limit, tells the member its
+     * maximum amount, then loads the type's tenors as the simulation does.
+     */
     public void onOptionSelected(Option[] items, CheckBox checkBox, MaterialAutoCompleteTextView firstField, MaterialAutoCompleteTextView secondField, Category[] categories, AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition returns the adapter's Option, which replaces the holder's element so
         // the submit handler sees the new choice.
         items[0] = (Option) parent.getItemAtPosition(position);
         checkBox.setChecked(false);
+        Double max = maxPinjaman.get(items[0].getId());
+        if (max != null) {
+            Toast.makeText(this, "Maksimal pinjaman " + batasRupiah(max), Toast.LENGTH_SHORT).show();
+        }
         LoanSimulationFragment.loadTenors(helper, items[0].getId(), tenorList, secondField, categories);
+    }
+
+    /** Formats a type's limit as rupiah, dropping any fractional part. */
+    private String batasRupiah(Double max) {
+        return DialogHelper.formatRupiah(String.valueOf(max.longValue()));
     }
 
     /**
